Schedule rows can show text that does not belong to their entry. When an entry has no meta and its hint is neither "preview" nor "completed", the header is left as the previous entry in that recycled row set it, so a message about available downloads can appear above an unrelated entry. An entry without destination info reads "null, null". Each row should show a header only when its own entry calls for one, and the destination should contain only the parts the entry has. Preview and completed headers should keep their present wording and conditions.

The header view tv_header_title is controlled by a chain of conditions at the end of bind. A non-null meta hides it, the hint "preview" shows it with a fixed text, and the hint "completed" shows or hides it depending on availableSlots(). There is no final branch, so an entry with a null meta and any other hint touches neither the visibility nor the text. The comment above the chain says so openly: the header stays as the previous bind left it.

That would be harmless if each holder served one entry, but a RecyclerView holder is bound again and again as the list scrolls. What the previous bind left is therefore another entry's message. Which message appears depends on scroll order, so the same entry can look right at one moment and wrong the next.

Take one holder and two entries. The first has a null meta, the hint "completed" and availableSlots() equal to 2, so the header becomes visible with the download text formatted with 2. The second has a null meta and a null hint. Under the present lines neither hint comparison matches, and the second row still shows the first entry's message with the 2 in it. Under the new lines the null hint reaches the else branch of headerText, which returns null, and bindHeader clears the text and sets the view to GONE.

The smallest remedy would be an else branch that sets GONE. It would work, but visibility would still be written in four separate branches, and the next hint someone adds could forget it just as easily. I prefer to separate the decision from the view: headerText answers which text this entry has, or null for none, and bindHeader applies that answer to both properties every time. A forgotten visibility is then no longer possible, because no branch sets it.

The meta rule moves into headerText as its first check, so meta still wins over any hint. Add-share follows meta alone in the present code: GONE when meta is non-null and VISIBLE otherwise, whatever the hint is. I keep that as a single assignment in bind, directly after bindShareImages. The order matters, because the existing comment there explains that bindShareImages sets the add-share visibility for an empty list and that the meta check has to override it.

For "completed" I keep the comparison with 0 exactly as it is. It is tempting to turn it into a check for a positive number, but nothing in these lines says that availableSlots() can be negative or what a negative value would mean, and that question is separate from the leftover header. I do read the value once into a local, so the number that is tested is also the number that is formatted into the message.

One detail of the preview text deserves care. The present code passes the resource id to setText, and TextView resolves an id through getText, which keeps any styling in the string resource. If headerText used getString for that branch, markup in the resource would be lost without notice. I therefore call getText and declare the return type as CharSequence?. The completed text keeps using getString, because it takes a format argument and is already built that way.

There is a small difference in hidden rows. Today a completed entry with availableSlots() equal to 0 hides the header but still formats the message with 0, and an entry with a meta leaves the old text in the hidden view. With the new lines a hidden header always has empty text. A user sees no difference, but a UI test that reads text from a hidden view would, and an empty value is the more honest one there.

A holder bound for the first time also changes slightly. With an unrecognised hint it currently keeps whatever visibility the layout gives tv_header_title, while the new code always sets GONE. If the layout declares the header visible by default, such a row loses a header that none of its own data asked for. That matches the intent, though the layout's default is still worth checking.

The destination has the same kind of fault from a different cause. It is built as escape.info?.name + ", " + escape.info?.countryName, and Kotlin's string concatenation renders a null operand as the word null. With a null info the row reads "null, null". If info is present with the name "Lisbon" but without a country, it reads "Lisbon, null". The safe calls prevent a crash, yet they pass the missing value straight to the screen.

destinationText collects the two parts with listOfNotNull and joins them with the same comma and space. "Lisbon" and "Portugal" still give "Lisbon, Portugal", "Lisbon" alone gives "Lisbon", and a null info gives an empty string. An alternative is to test info for null around the setText call, but skipping the call would bring back the recycling fault, since the previous destination would stay in place. Always setting a text, even an empty one, avoids that.

I leave the destination view visible when its text is empty. Hiding it could shift the views around it, and no rule in bind asks for that. I also do not invent a placeholder wording, because that would need a new translated string and a product decision. An empty part that is present, such as "", is still joined as it is today; only null parts are dropped.

The two hint values become named constants in a private companion object, because headerText is now the one place that interprets them and the names make the when easier to read. Their spelling stays the same, as it probably comes from the server. All the new functions are private, and the constructor and Listener are untouched, which matters because the list adapter creates this holder and accepts an EscapeViewHolder.Listener, and the list fragment uses that interface as well. I also give bind a short KDoc about recycling, since that is the rule the old chain missed.

Tests should bind the same holder twice, because a fresh holder for each case would not expose the leftover. The key sequence is a completed entry with 2 available slots followed by an entry with a null hint, expecting GONE and empty text. Further cases should cover preview, completed with 0, and a non-null meta combined with the "preview" hint, which must hide both the header and add-share. For the destination, the tests should pin the full pair and the null info, plus a missing country if the model allows one.

@@ -47,6 +47,10 @@
         fun onEscape(escape: ScheduleEntry)
     }
 
+    /**
+     * Fills the row from escape alone. The holder is recycled, so whatever one entry shows has to
+     * be hidden or replaced when the next entry does not ask for it.
+     */
     fun bind(escape: ScheduleEntry) {
         // Labels are refreshed first so they match the position this holder now shows.
         updateContentDescriptions(adapterPosition)
@@ -59,7 +63,7 @@
             escape, 0
         )
         itemView.findViewById<TextView>(ViewIds.tv_destination)
-            ?.setText(escape.info?.name + ", " + escape.info?.countryName)
+            ?.setText(destinationText(escape))
 
         // With no slots only the date is shown; otherwise the time range follows it: the date, a
         // middle dot padded by two spaces on each side, then timeRangeText().
@@ -98,35 +102,63 @@
         // bindShareImages sets for an empty list.
         bindShareImages(escape.buildItemList())
 
-        // A non-null meta hides both add-share and the header. Otherwise add-share shows and the
-        // hint picks the header text, while any other hint value leaves the header as the previous
-        // bind left it.
-        if (escape.meta != null) {
-            itemView.findViewById<ImageView>(ViewIds.iv_add_share)?.visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.tv_header_title)?.visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(ViewIds.iv_add_share)?.visibility = View.VISIBLE
-            if (escape.hint == "preview") {
-                itemView.findViewById<TextView>(ViewIds.tv_header_title)?.visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tv_header_title)
-                    ?.setText(R.string.escape_header_tap_album_to_preview)
-            } else if (escape.hint == "completed") {
-                // The header shows only while availableSlots() is non-zero; for example, 0 hides
-                // it, though its text is still formatted.
-                itemView.findViewById<TextView>(ViewIds.tv_header_title)?.visibility =
-                    if (escape.availableSlots() != 0) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(ViewIds.tv_header_title)?.text = itemView.context.getString(
-                    R.string.escape_header_format_still_have_available_download,
-                    escape.availableSlots()
-                )
-            }
-        }
+        // A non-null meta hides add-share, whatever the sharer list or the hint says.
+        itemView.findViewById<ImageView>(ViewIds.iv_add_share)?.visibility =
+            if (escape.meta != null) View.GONE else View.VISIBLE
+        bindHeader(escape)
 
         itemView.findViewById<ImageView>(ViewIds.iv_add_share)?.setOnClickListener { view: View? ->
             listener?.onShare(escape)
         }
         itemView.setOnClickListener { v: View? -> listener?.onEscape(escape) }
+    }
+
+    /**
+     * Joins the place name and the country with a comma and leaves out a part that is null, so an
+     * entry without info gives an empty text.
+     */
+    private fun destinationText(escape: ScheduleEntry): String {
+        val info = escape.info
+        return listOfNotNull(info?.name, info?.countryName).joinToString(", ")
+    }
+
+    /**
+     * Shows the header when the entry has a text for it and hides it otherwise. Text and
+     * visibility are both set on every call, so no header survives from an earlier entry.
+     */
+    private fun bindHeader(escape: ScheduleEntry) {
+        val header = itemView.findViewById<TextView>(ViewIds.tv_header_title) ?: return
+        val text = headerText(escape)
+        header.text = text
+        header.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the header text by hint, or null when the row has no header. A non-null meta rules the
+     * header out before the hint is looked at.
+     */
+    private fun headerText(escape: ScheduleEntry): CharSequence? {
+        if (escape.meta != null) {
+            return null
+        }
+        return when (escape.hint) {
+            // getText keeps any styling of the string resource, which getString would drop.
+            HINT_PREVIEW -> itemView.context.getText(R.string.escape_header_tap_album_to_preview)
+            HINT_COMPLETED -> {
+                // With 0 slots available there is nothing to announce.
+                val available = escape.availableSlots()
+                if (available != 0) {
+                    itemView.context.getString(
+                        R.string.escape_header_format_still_have_available_download,
+                        available
+                    )
+                } else {
+                    null
+                }
+            }
+            // Any other hint, including a missing one, has no header.
+            else -> null
+        }
     }
 
     /**
@@ -210,4 +242,16 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Hint value that asks for the tap-to-preview header.
+         */
+        const val HINT_PREVIEW = "preview"
+
+        /**
+         * Hint value that asks for the available-download header.
+         */
+        const val HINT_COMPLETED = "completed"
+    }
 }
